The profile tests only ever leave a screen opened for a result through its top-right save button. Nothing checks what happens when the user backs out of such a screen instead, for example after typing a new name or tapping a hobby tag. In that case the edit page should keep showing what it showed before, nothing should reach the backend, and the handoff of a cancelled result must not break the page. The tests should be able to leave a child screen with the back key, and the profile edit test should cover discarding a name and a hobby choice.

Today `via` is the only way the tests drive a screen that the profile page starts for a result. It taps the opener, takes the pending `IntentForResult` from the parent's shadow, and drains the same start from the app queue. It then starts the child, runs the fill callback and taps `R.id.tv_top_right`. It asserts that the child is finishing and hands the child's result code and intent back with `receiveResult`. Every use therefore follows the save path. The other common way out of such a screen, the back key, is never exercised, although real users take it often.

That leaves a gap in what job46 can say. When someone opens the name screen, types something and backs out, the child most likely finishes with `RESULT_CANCELED` and no result intent. The parent's result handling then has to ignore that result. If it read the intent without checking the code, it could show an empty name, or fail on a null intent. No current test would notice either.

I want the back path to be a flavour of `via`, not a copy of it. Requesting the result, draining the app queue, checking the class name, starting the child and handing the result back are identical in both paths. Only the way the child is left differs. So the body moves into a five-argument `via` that takes a `save` flag. It taps `tv_top_right` when `save` is true and calls `child.onBackPressed()` when it is false. The existing four-argument `via` passes `true`, and a new `viaBack` passes `false`. All current calls keep their exact behaviour. The new call sites read as plainly as the old ones. The `isFinishing` assertion stays for both paths, and its comment says "either way". A back press that does not finish the child would also make the handed-back result meaningless. The child's result code comes from its shadow as before. After a back press it is probably `RESULT_CANCELED` with a null intent, and `receiveResult` passes that on to the parent as the system would.

I could have pressed back inside the fill callback instead. But then the top-right tap would still run on a finished activity, and the intent of the test would be muddled. A separate flag keeps the two exits apart.

In job46 I use the new path twice, each time before the real edit of the same field. First, the name screen gets "不要保存" typed and is left with back. Then the shown `tvName` must equal what it showed before, and the backend's `nick` must still be the name the user was created with. That name is "晴空", since `newUser` passes the nick to `createUser`, and the later `assertStored` reads the same `nick` key. Second, the hobby screen gets `tvLvyou` tapped and is left with back, and `tvUserAihaoValue` must be unchanged. The real saves follow right after. So the existing final checks still prove that the saved values are the ones from the save path: "林间晴空" and "旅游 看书 ". This also shows that a discarded visit leaves no state behind that the next visit to the screen would pick up.

Two examples. Under the present helpers, tapping the name row, typing "不要保存" and backing out has no helper of its own, so the case goes unchecked. Under the new helpers, `viaBack` on `clName` with "不要保存" leaves `tvName` at its earlier text, probably "晴空" loaded from the login data, and the backend row keeps `nick` = "晴空". The following `via` with "林间晴空" then stores "林间晴空" exactly as before. The hobby case is similar: backing out after tapping 旅游 leaves `tvUserAihaoValue` at its earlier text, and the following save still yields "旅游 看书 " with two tags.

There is an edge case. A child screen might override back to show a "discard changes?" dialog instead of finishing. The `isFinishing` assertion would then fail clearly, rather than handing a misleading result to the parent. That is the right outcome for a test. The name and hobby screens probably finish straight away, as their save buttons do.

Finally, the class header explains how `via` and `pickImages` stand in for the system with screens started for a result. It gains one sentence saying that `viaBack` leaves such a screen with the back key, so the header stays accurate.

@@ -5,7 +5,8 @@
  * makes its own user with newUser, logs in, and reaches a screen from the me page or by starting
  * the activity directly. Screens started for a result do not run by themselves: via and pickImages
  * take the pending request from the parent's shadow, start the child or build the picker's answer,
- * and hand the result back with receiveResult. Picker wheels and labelled buttons inside dialogs
+ * and hand the result back with receiveResult. viaBack does the same but leaves the child screen
+ * with the back key instead of its save button. Picker wheels and labelled buttons inside dialogs
  * and fragments are found by walking the view tree with collect.
  */
 package com.ralteno.ddc;
@@ -65,6 +66,12 @@
         String phone = newUser("晴空", 2);
         MainActivity main = logIn(phone);
         EditeMyInfoActivity edit = openMeRow(main, "编辑资料", EditeMyInfoActivity.class);
+        // Leaving the name screen with back discards what was typed: the shown name stays as it
+        // was, and the backend keeps the name the user was created with.
+        String shownName = text(edit.tvName);
+        viaBack(edit, edit.clName, CheckNameActivity.class, c -> type(c, R.id.et_nickname, "不要保存"));
+        assertEquals("name kept", shownName, text(edit.tvName));
+        assertStored(backend.user(phone), "nick", "晴空");
         // The name screen's field and, on the next line, the job screen's field are both looked up
         // by R.id.et_nickname.
         via(edit, edit.clName, CheckNameActivity.class, c -> type(c, R.id.et_nickname, "林间晴空"));
@@ -75,6 +82,10 @@
         pick(ShadowDialog.getLatestDialog(), 8, -1);
         click(edit.clConstellation);
         pick(ShadowDialog.getLatestDialog(), 4, -1);
+        // A tag tapped on the hobby screen and then left with back is not shown on the edit page.
+        String shownHobbies = text(edit.tvUserAihaoValue);
+        viaBack(edit, edit.llUserAihao, UserLikeActivity.class, c -> click(c.tvLvyou));
+        assertEquals("hobbies kept", shownHobbies, text(edit.tvUserAihaoValue));
         // The two tapped hobby tags are expected to be stored as "旅游 看书 ", each tag followed by a
         // space.
         via(edit, edit.llUserAihao, UserLikeActivity.class, c -> {
@@ -482,6 +493,15 @@
 
     /** Taps opener, fills the screen it starts for a result, taps its top-right button and hands the result back. */
     private <T extends Activity> void via(Activity parent, View opener, Class<T> cls, Consumer<T> fill) {
+        via(parent, opener, cls, fill, true);
+    }
+
+    /** Like via, but leaves the filled screen with the back key, so nothing is meant to be saved. */
+    private <T extends Activity> void viaBack(Activity parent, View opener, Class<T> cls, Consumer<T> fill) {
+        via(parent, opener, cls, fill, false);
+    }
+
+    private <T extends Activity> void via(Activity parent, View opener, Class<T> cls, Consumer<T> fill, boolean save) {
         click(opener);
         // The request comes from the parent's shadow because the child was started for a result.
         IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
@@ -491,9 +511,10 @@
         assertEquals(cls.getName(), request.intent.getComponent().getClassName());
         T child = cls.cast(start(request.intent));
         fill.accept(child);
-        click(child.findViewById(R.id.tv_top_right));
-        // The top-right button must finish the child, or the result handed back would not match
-        // what the app does.
+        if (save) click(child.findViewById(R.id.tv_top_right));
+        else child.onBackPressed();
+        // Either way, the top-right button or the back key must finish the child, or the result
+        // handed back would not match what the app does.
         assertTrue(child.isFinishing());
         // Hands the child's result code and intent back to the parent, as the system would on
         // return.
